When the server refuses to send an SMS code during phone binding, the user sees its message, but the resend button stays disabled for the rest of the minute even though no code is coming. A blank phone number costs the same wait, because it is sent off like any other.

A refusal should make the button usable again at once, without disturbing the countdown of a newer request if the refusal arrives late. A blank number should get the prompt "请输入手机号", with no request and no countdown. Accepted requests keep the full countdown.

The fault is in the order of events in `getCode`. It calls `timer.start()` and then sends the request, and the comment above that call says outright that an error reply does not stop the countdown. The reply handler separates a sent SMS from everything else, but its `else` branch never touches the timer. So the one place that learns that no code is coming does nothing about the lock placed for a code that was expected.

Take a reply whose code is 400, arriving two seconds after the tap. Under the present lines the user reads the server's message and then waits out the remaining 58 seconds or so, until `onFinish` sets the button to "重新发送" and enables it. Under the new lines the same reply cancels the timer and puts the button into that same state straight away, so a mistyped number can be corrected and sent again immediately.

One obvious alternative is to start the countdown only after a successful reply. I decide against it because the early start also does a useful job: it disables the button while the request is on its way, so a second tap cannot send a second SMS. Moving the start would open that gap and call for another lock to close it. Keeping the early start and undoing it on refusal is the smaller change, and the accepted path stays as it is.

Undoing it has a trap, though. A reply can be slower than the countdown. Suppose the first request hangs, its minute runs out, the user asks again, and only then does the refusal of the first request come in. If the handler simply cancelled the timer, it would cut short the second request's countdown and unlock the button while a code may well be on its way. The refusal has to be matched to the request it answers.

I handle that with a small counter, `latestCodeRequest`. Each call to `getCode` that gets as far as starting the countdown raises it and keeps its own value in the local `codeRequest`, which the callback captures. On refusal, `endCountdownOf` compares the two. With the first request numbered 1 and the second numbered 2, a late refusal of 1 finds 2 in the field and returns without touching the timer, while a refusal of 2 ends the countdown. A plain boolean such as "counting down" cannot tell these two cases apart.

The stale refusal's message is still shown, because the toast follows the call in the `else` branch and does not depend on the comparison. That keeps today's behaviour for the text, and I see no reason to hide an answer the server did give. If the refusal arrives after the minute has run out and no newer request exists, the numbers match, cancelling a finished timer does nothing, and the button is set to the state it already has.

The button state for "you may send again" is at present written inside `onFinish`. Since a refusal needs exactly the same state, I move it into `showResendReady` together with its attachment check, and both paths call it. The check matters for `onFinish`, which can fire after the view has gone. For the refusal path it is merely harmless. Sharing the method also means the label cannot drift apart between the two ways a countdown ends.

The blank number is the other half of the same cost. If `phone` is three spaces, the present lines start the countdown and pass those spaces to `getCodeModel.getCode`, and the server can hardly do anything useful with them. The new lines show "请输入手机号" and return before the counter moves or the timer starts. The check sits after the attachment and network guard, so `getView()` is safe to use there, and a disconnected device is handled by that guard first, as now.

I keep this check to null, empty and whitespace-only values. It would be tempting to demand eleven digits, but nothing in these lines says which numbers the server accepts, and a stricter rule might turn away a number that works today. A number that is not blank is passed on exactly as typed, without trimming. The screen may already do a check of its own; that still has to be looked at, but a second one here does no damage.

One case deliberately keeps the full minute: a request that gets no reply at all, for instance because the connection drops. The callback here overrides only `onSuccess`, and without knowing what the failure hook of `JsonCallBack1` looks like I do not want to guess at it. In that situation it is also uncertain whether the SMS went out, so holding the button is defensible. The new comment above `timer.start()` says this plainly, replacing the one that would otherwise be false, and the file's opening comment needs the same correction.

For callers the surface is unchanged. `WeChatBindPhoneActivity` builds the presenter with a no-argument constructor, and that keeps working because the new field simply starts at zero. `getCode` keeps its signature. What someone at the screen notices is the earlier unlock after a refusal and the prompt for a blank number.

A test should pin down four things with a fake view and a controllable reply. A reply other than 200 enables the button with "重新发送" and shows the server's message. A reply of 200 shows "获取验证码成功" and leaves the countdown running. A refusal of request 1 that arrives after request 2 has started leaves the button alone but still shows its message. A phone of "" or "   " produces only the prompt, with no call to the model. The models are created inside the presenter, so such a test probably needs some way to substitute them, which I leave aside here.

@@ -1,6 +1,8 @@
 /*
  * Drives phone binding after a WeChat login. getCode requests an SMS code and starts a 60-second
- * resend countdown. checkCode verifies the code and, only on success, calls weChatLogin, which
+ * resend countdown. If the server refuses to send the code, the countdown ends early and the button
+ * can be used again. A blank phone number is turned away before a request or a countdown starts.
+ * checkCode verifies the code and, only on success, calls weChatLogin, which
  * registers the binding and hands the returned LoginBean to the view. Each network callback first
  * checks that the view is still attached, so replies that arrive after detaching are dropped.
  * cancel stops pending requests on all three models.
@@ -38,16 +40,20 @@
 
         @Override
         public void onFinish() {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().setButtonTextAndEnabled(true, "重新发送");
+            showResendReady();
         }
     };
 
     private GetCodeModel getCodeModel = new GetCodeModel();
     private CheckPhoneModel checkPhoneModel = new CheckPhoneModel();
     private WeChatBindPhoneModel model =new WeChatBindPhoneModel();
+
+    /**
+     * Number of the newest SMS code request, which is the one the running countdown belongs to. A
+     * reply can be slower than the countdown, so a refusal is compared with this before it may end
+     * the countdown.
+     */
+    private int latestCodeRequest;
 
     @Override
     public void cancel() {
@@ -61,8 +67,15 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
-        // The countdown starts before any reply and is not stopped on an error reply, so the
-        // button stays disabled for the full minute either way.
+        // No SMS can go to a blank number, so neither the request nor the countdown starts.
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().toast("请输入手机号");
+            return;
+        }
+        int codeRequest = ++latestCodeRequest;
+        // The countdown starts before any reply, so the button cannot be tapped again while the
+        // request is on its way. A refusal from the server ends it early; a request that gets no
+        // reply at all keeps the button disabled for the full minute.
         timer.start();
         getCodeModel.getCode(phone, new JsonCallBack1<BaseBean>() {
             @Override
@@ -75,11 +88,38 @@
                     getView().toast("获取验证码成功");
                     //发送短信成功
                 } else {
+                    // No SMS is coming, so there is nothing to wait for.
+                    endCountdownOf(codeRequest);
                     getView().toast(baseBean.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the countdown started for a code request that the server refused. If a newer request has
+     * been made since, the countdown belongs to that one and is left running.
+     */
+    private void endCountdownOf(int codeRequest) {
+
+        if (codeRequest != latestCodeRequest) {
+            return;
+        }
+        timer.cancel();
+        showResendReady();
+    }
+
+    /**
+     * Puts the button into its "send again" state, whether the countdown ran out or was ended by a
+     * refusal. The countdown can run out after the view detaches, hence the check.
+     */
+    private void showResendReady() {
+
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setButtonTextAndEnabled(true, "重新发送");
     }
 
     public void checkCode(String phone, String code,String postword) {
